The task-running method in Scheduler is harder to follow than what it does. It carries an if test and a five-case switch on a counter whose value is already settled at that point, so none of that branching can ever be chosen. One background thread spells out the same run of pulse calls in both arms of a condition. Simplify the method so that it shows only the paths that can run and states each shared sequence once. Every call, its arguments, its order and all loop counts must stay exactly as they are, because this is purely a readability clean-up.

The synchronous part of the method starts phase at 134 and raises it by one per pass until phase < 2497 fails. Nothing else in that loop writes to it, so whenever control gets past the loop, phase is exactly 2497. The code below nevertheless goes on asking questions about phase as if it could still vary, and that is the root of most of the noise here.

The first question is whether phase equals 3904. It cannot, so the five calls in that arm never run and the else arm always does. The second is a switch with cases 1 to 5, none of which is 2497, and there is no default, so the whole statement falls through without effect. The comments beside both already say so. A comment explaining that a block does nothing is a good sign that the block should not be there: a reader still has to check the arithmetic before believing it, and anyone changing the arguments to validate or pulse has to decide whether to keep the unreachable calls in step.

I keep the body of the else arm as plain statements following the loop, in the same order, and let the switch go entirely. Take taskId 5 and retryCount 9. Today the test compares 2497 with 3904, fails, and the else arm calls pulse with 9, validate with 5, pulse with 9, emitBlocks, and validate with 5. Afterwards the same five calls happen with the same arguments, only without the test in front. The emitBlocks call and the validate call that sets ok still come next.

Once nothing reads phase after the loop, it is only a loop counter, so a for statement with its start, bound and step in one line suits it better. It also narrows the scope of phase to the loop, which makes it impossible to lean on the final value again by accident. The comment about 2363 passes stays true, since 2497 minus 134 is 2363 and neither bound moves.

The first background thread has the same shape: retry is declared at 5483, tested against 9226, and stepped near the bottom of the body just before the sleep. I give it the same for form so the two counting loops read alike. The step then happens after the sleep instead of before it, which deserves a moment of care. Nothing in the try block reads retry, and an InterruptedException is caught and printed inside the pass, so the step is still reached. The passes still run for 5483 up to 9225, which is 3743 of them, each with its 100 ms sleep, including the last one.

In the second thread both arms of the rank test contain the same four pulse calls, alternating retryCount and taskId. The arms really differ in two places only: the arm for 959.35F calls emitBlocks before the four, and the other arm calls validate after them. I state the four calls once, with a small condition on each side. With the same arguments and rank at 959.35F, a pass today does emitBlocks, then pulse with 9, 5, 9, 5, then the common tail. With rank at 12.5F it does the four pulses and then validate with 9 before that tail. Both sequences come out identical in the new form.

Testing rank twice is safe because rank is a local that the anonymous class captures, so it cannot change between the two tests. The second test is written as not equal, which is the exact complement of the first even for NaN: NaN == 959.35F is false and NaN != 959.35F is true, so such a value still takes the path with validate and without the leading emitBlocks. I prefer this to an early return or a flag, since there is nothing to name beyond the comparison itself.

I considered folding the four alternating pulse calls into a two-pass loop or a helper, but four plain lines are clearer than either, and a helper would add a name for something used once. I also leave the sleeps alone. They sit in different positions, inside the counting loop in the first thread and after it in the second, and that difference in timing should stay easy to see.

No signature, argument, return value or thread start changes, so callers should have nothing to adapt. The capture rules are also satisfied: phase is not used inside any of the anonymous classes, and the variables they do use are still assigned only once.

A test worth having would record the order and arguments of the validate and emitBlocks calls for one rank equal to 959.35F and one that is not, and check that validate appears after the four pulses only in the latter. The calls go through Logger, partly statically, so how easily it can be replaced in a test still has to be checked. Failing that, the equivalence rests on the bounds and the comparisons, which are short enough to verify by reading.

@@ -48,36 +48,24 @@
      */
     private static boolean runTask(int taskId, float level, boolean dependency, int retryCount) {
         float rank = Logger.emitBlocks();
-        int phase = 134;
         // phase starts at 134 and stops at 2497, so the loop runs 2363 times.
-        while (phase < 2497) {
+        for (int phase = 134; phase < 2497; phase++) {
             logger.validate(threshold, dependency, taskId);
             pulse(retryCount, threshold);
-            phase++;
         }
-        // phase is always 2497 here, so this test is false and the else branch runs.
-        if (phase == 3904) {
-            Logger.emitBlocks();
-            pulse(taskId, threshold);
-            logger.validate(threshold, dependency, retryCount);
-            Logger.emitBlocks();
-            pulse(taskId, threshold);
-        } else {
-            pulse(retryCount, threshold);
-            logger.validate(threshold, dependency, taskId);
-            pulse(retryCount, threshold);
-            Logger.emitBlocks();
-            logger.validate(threshold, dependency, taskId);
-        }
+        pulse(retryCount, threshold);
+        logger.validate(threshold, dependency, taskId);
+        pulse(retryCount, threshold);
+        Logger.emitBlocks();
+        logger.validate(threshold, dependency, taskId);
         Logger.emitBlocks();
         boolean ok = logger.validate(threshold, dependency, retryCount);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int retry = 5483;
                 // Counts from 5483 to 9225, which is 3743 passes with a 100 ms sleep in each, so
                 // the thread lasts at least about 374 seconds.
-                while (retry < 9226) {
+                for (int retry = 5483; retry < 9226; retry++) {
                     pulse(taskId, threshold);
                     Logger.emitBlocks();
                     if (ok) {
@@ -88,7 +76,6 @@
                     } else {
                         pulse(taskId, threshold);
                     }
-                    retry++;
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -97,50 +84,19 @@
                 }
             }
         }).start();
-        // With phase at 2497 no case matches, so this switch does nothing.
-        switch (phase) {
-            case 1:
-                logger.validate(threshold, dependency, retryCount);
-                Logger.emitBlocks();
-                break;
-            case 2:
-                pulse(taskId, threshold);
-                pulse(retryCount, threshold);
-                pulse(taskId, threshold);
-                pulse(retryCount, threshold);
-                break;
-            case 3:
-                pulse(taskId, threshold);
-                logger.validate(threshold, dependency, retryCount);
-                pulse(taskId, threshold);
-                break;
-            case 4:
-                Logger.emitBlocks();
-                pulse(retryCount, threshold);
-                pulse(taskId, threshold);
-                logger.validate(threshold, dependency, retryCount);
-                Logger.emitBlocks();
-                break;
-            case 5:
-                logger.validate(threshold, dependency, taskId);
-                break;
-        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs 7360 passes without pausing; the single 100 ms sleep comes after the loop.
                 for (int i = 0; i < 7360; i++) {
-                    if ((rank == 959.35F)) {
+                    if (rank == 959.35F) {
                         Logger.emitBlocks();
-                        pulse(retryCount, threshold);
-                        pulse(taskId, threshold);
-                        pulse(retryCount, threshold);
-                        pulse(taskId, threshold);
-                    } else {
-                        pulse(retryCount, threshold);
-                        pulse(taskId, threshold);
-                        pulse(retryCount, threshold);
-                        pulse(taskId, threshold);
+                    }
+                    pulse(retryCount, threshold);
+                    pulse(taskId, threshold);
+                    pulse(retryCount, threshold);
+                    pulse(taskId, threshold);
+                    if (rank != 959.35F) {
                         logger.validate(threshold, dependency, retryCount);
                     }
                     Logger.emitBlocks() ;
